When a monitor toggle is tapped and the row is bound to a different company before the request finishes, the result lands on the newly bound company and its toggle. The original company's flag is never updated. The result should always apply to the company that was tapped.

Both toggle handlers read the pid or hid and the current flag from `item`, then start a `changeMonitorState` request. The callback calls `onCompanyMonitorChanged` or `onPersonMonitorChanged`, which call `setCompanyMonitor` or `setPersonMonitor`. Those setters write to whatever `item` holds when the callback runs, not to the model the request was about. `setData` is public and replaces `item` outright. A row that is rebound while a request is pending therefore gets the wrong outcome. The view's toggle and the new model's flag show a state the server never set for that company, and the tapped company keeps its stale flag.

Example: the row holds model A with monitorPid 0, and the user taps the company toggle, so true is requested for A's pid. Before the callback, `setData` binds model B, also with monitorPid 0. The callback reports true. Today B's monitorPid becomes 1 and the toggle shows monitored, while A stays at 0. After the fix, A's monitorPid becomes 1, and B and the toggle stay untouched. When nothing is rebound, `target == item` holds, so the result goes through the existing setter exactly as before.

I capture the bound model in a local when the tap happens and hand it to the callback. The changed-handlers then compare it with the current `item`. If it is still bound, they go through `setCompanyMonitor` or `setPersonMonitor`, so view and model stay in step. Otherwise they only write the flag as 1 or 0 on the captured model, matching the setters' normalization. I considered ignoring stale results, but that throws away a real server state change for the tapped model. Rebinding `item` inside the callback would be worse, since the view no longer shows that model.

The `onPidMonitorToggle(Context, boolean)` signature stays as it is, because a click listener elsewhere calls it directly. The class comment says the callback writes back through the setters, so it needs updating. A test should bind A, trigger a toggle, bind B, complete the callback, and check that A's flag changed while B's flag and the toggle did not.

@@ -2,8 +2,9 @@
  * Renders one company row in the add-monitor list and lets the user toggle monitoring for the
  * company and for its listed person. setData binds a MonitorItemModel into the views found in init
  * and keeps that model as the state the click handlers read later. Each toggle asks a new
- * MonitorManger to change the state. Only its callback writes the result back through
- * setCompanyMonitor or setPersonMonitor, which update both the toggle view and the model flag.
+ * MonitorManger to change the state. Only its callback writes the result back, always to the
+ * model that was bound when the toggle was tapped; the toggle view is updated through
+ * setCompanyMonitor or setPersonMonitor only while that model is still the bound one.
  * setHot must be called before setData for it to change the row layout.
  */
 package com.baidu.newbridge.monitor.view.add;
@@ -170,31 +171,42 @@
         }
     }
 
-    private void onCompanyMonitorChanged(boolean hasMonitor) {
-        setCompanyMonitor(hasMonitor);
-    }
-
-    private void onPersonMonitorChanged(boolean hasMonitor) {
-        setPersonMonitor(hasMonitor);
+    private void onCompanyMonitorChanged(MonitorItemModel target, boolean hasMonitor) {
+        if (target == item) {
+            setCompanyMonitor(hasMonitor);
+        } else {
+            // The row was rebound while the request was pending; only the tapped model changes.
+            target.setMonitorPid(hasMonitor ? 1 : 0);
+        }
+    }
+
+    private void onPersonMonitorChanged(MonitorItemModel target, boolean hasMonitor) {
+        if (target == item) {
+            setPersonMonitor(hasMonitor);
+        } else {
+            target.setMonitorHid(hasMonitor ? 1 : 0);
+        }
     }
 
     private void onPidMonitorToggle(Context context, boolean newState) {
         MonitorManger monitorManger = new MonitorManger();
-        boolean currentlyMonitored = item.getMonitorPid() != 0;
+        MonitorItemModel target = item;
+        boolean currentlyMonitored = target.getMonitorPid() != 0;
         // The requested state is the inverse of the model flag, not of what the view passed in:
         // with monitorPid 1 it asks for false. The view and flag change only when the callback
-        // reports the resulting state.
-        monitorManger.changeMonitorState(context, item.getPid(), !currentlyMonitored,
-                hasMonitor -> onCompanyMonitorChanged(hasMonitor));
+        // reports the resulting state, and the result goes to the model tapped here.
+        monitorManger.changeMonitorState(context, target.getPid(), !currentlyMonitored,
+                hasMonitor -> onCompanyMonitorChanged(target, hasMonitor));
     }
 
     private void onHidMonitorToggle(Context context, boolean newState) {
         MonitorManger monitorManger = new MonitorManger();
-        boolean currentlyMonitored = item.getMonitorHid() != 0;
+        MonitorItemModel target = item;
+        boolean currentlyMonitored = target.getMonitorHid() != 0;
         // Same pattern for the person: null is passed before the hid, and the inverse of
         // monitorHid is requested.
-        monitorManger.changeMonitorState(context, null, item.getHid(), !currentlyMonitored,
-                hasMonitor -> onPersonMonitorChanged(hasMonitor));
+        monitorManger.changeMonitorState(context, null, target.getHid(), !currentlyMonitored,
+                hasMonitor -> onPersonMonitorChanged(target, hasMonitor));
     }
 
     /**
